Detail queries for statement-file banks silently lose transactions whose debit or credit flag is not written exactly "DEBIT" or "CREDIT". A line flagged "Debit", "credit" or " DEBIT " is treated as unknown and left out of the response, and nothing says so. The account's history then comes back incomplete and will not reconcile with the bank's statement. Lines should be classed by their flag whatever its case and whatever blanks surround it. Any other flag value should still be skipped, and the amounts and ordering of lines that already match exactly should stay as they are.

Today doBiz decides a line's direction with two exact string comparisons. It sets debit to true when "DEBIT".equals(detail.getCordFlag()). It then skips the line when the amount is null, or when the flag is not debit and not exactly "CREDIT". The comment there states the outcome plainly: a lower-case "debit" is dropped. So the response contains only lines whose flag matches one of the two upper-case words character for character.

That is too strict for data that comes out of bank statement files. The flag is copied from whatever the file carries. A file can easily hold "Debit", "credit", or a value padded with a trailing blank from a fixed-width column. Each of those lines is stored, read back by OverseaDBHelper.getDetails, and then thrown away without any trace. Take a stored line with flag " debit " and amount 100. Today debit is false, the flag is not "CREDIT", and the line is skipped. The account's detail list then misses a 100 debit that the bank really booked. A line "Credit" with amount 50 is lost the same way. Dropping data silently is worse than failing loudly, because the caller has no reason to suspect a gap.

The fix belongs where the flag is read. I will bring the raw flag to a canonical form before any decision is made. That form is the flag trimmed and upper-cased, accepted only if it is then "DEBIT" or "CREDIT". Anything else becomes null, which keeps the skip rule simple: skip when the amount is null or the canonical flag is null. After that, debit is just a comparison of the canonical flag with "DEBIT". The existing conditional assignments of debit and credit amounts stay unchanged. With the new lines, " debit " with 100 gives debit 100 and credit 0, and "Credit" with 50 gives debit 0 and credit 50. Exact "DEBIT" and "CREDIT" lines produce the same values as before.

I considered normalising the flag where it is stored rather than where it is read. That would change stored data and the code that writes it, which lives elsewhere. It would also not help lines already stored with odd case. Doing it in doBiz fixes every line, old or new, without touching any stored format. I also considered equalsIgnoreCase in the condition itself. That works for case but not for blanks, and it spreads the rule over two comparisons and the debit assignment. A single small helper that returns the canonical value keeps the rule in one place, with one comment describing it.

For the upper-casing I will use Locale.ROOT, which needs an import of java.util.Locale. A plain toUpperCase follows the server's default locale. Under a Turkish default, "credit" would become "CREDİT" with a dotted capital I and would still fail to match. The whole point is to make matching independent of how the text happens to be written, so the locale must not matter either.

Some things deliberately stay as they are. Flags other than the two words, such as "DR", "CR" or an empty string, are still skipped. Guessing at abbreviations is a separate decision about what the files mean, and not part of this repair. Lines with a null amount are still skipped. The sort by transaction date, the midnight transaction time and all the other mapped fields are untouched. The order of same-day lines also keeps the order getDetails returned them in. Both bank subclasses inherit doBiz without overriding this logic, so both gain the fix with no change on their side.

The two words will become private constants, DEBIT and CREDIT. The helper and the debit test then compare against the same values, and a typo in one place cannot split them apart. They are private, so nothing outside the class can come to depend on them. The helper is private and static for the same reason: it is part of how this class reads a line, not an extension point for the subclasses.

Two comments need mending. The one in doBiz currently says a lower-case "debit" is dropped, which will no longer be true. It will instead say that case and surrounding blanks are ignored, and give "DR" as an example of a value that is still skipped. The file's header comment describes how amounts are split into debit or credit, and it will gain the same precision. The existing DEBIT 100 and CREDIT 100 example comment stays accurate.

A test should pin down several cases: " debit " and "Debit" map to the debit side, and "credit" maps to the credit side. "DR", "" and a null flag are all skipped. Exact "DEBIT" and "CREDIT" lines give the same amounts as today. The test should also run with the default locale set to Turkish and check that "credit" still lands on the credit side.

@@ -2,13 +2,14 @@
  * Serves both current and history detail queries for a bank version whose transactions arrive in
  * statement files. It first runs the shared SFTP fetch, then reads the stored lines for the
  * account and currency between the request's start and end dates. Lines are sorted by transaction
- * date and converted to DetailInfo with the amount split into debit or credit. match accepts every
- * request.
+ * date and converted to DetailInfo with the amount split into debit or credit by the line's flag,
+ * which is read without regard to case or surrounding blanks. match accepts every request.
  */
 package kd.ebg.aqap.proxy.oversea;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.IDetail;
@@ -26,6 +27,10 @@
  */
 public abstract class AbstractOverseaDetailImpl implements IDetail, IHisDetail {
 
+    private static final String DEBIT = "DEBIT";
+
+    private static final String CREDIT = "CREDIT";
+
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
         // The fetch runs first so that statement lines arrived since the last query are stored
@@ -37,12 +42,14 @@
         // which getDetails returned them.
         OverseaDBHelper.getDetails(request.getAcnt().getAccNo(), currency, request.getStartDate(), request.getEndDate())
                 .stream().sorted(Comparator.comparing(OverseaDetail::getTxDate)).forEach(detail -> {
-            boolean debit = "DEBIT".equals(detail.getCordFlag());
-            // Lines with no amount, or with a flag other than exactly "DEBIT" or "CREDIT", are
-            // skipped. A lower-case "debit", for example, is dropped.
-            if (detail.getTxAmt() == null || !debit && !"CREDIT".equals(detail.getCordFlag())) {
+            String flag = normaliseCordFlag(detail.getCordFlag());
+            // Lines with no amount, or with a flag that is not "DEBIT" or "CREDIT" once blanks
+            // around it are trimmed and case is ignored, are skipped. " debit " counts as DEBIT,
+            // while "DR", for example, is still dropped.
+            if (detail.getTxAmt() == null || flag == null) {
                 return;
             }
+            boolean debit = DEBIT.equals(flag);
             DetailInfo info = new DetailInfo();
             info.setAccNo(detail.getNumber());
             info.setCurrency(detail.getCurrency());
@@ -66,6 +73,20 @@
         return response;
     }
 
+    /**
+     * Brings a statement line's debit or credit flag to "DEBIT" or "CREDIT". Blanks around the
+     * flag and its case are ignored, so " Debit " gives "DEBIT". Upper-casing uses the root locale
+     * so that the server's default locale cannot change the letters. A missing flag, or any other
+     * value, gives null.
+     */
+    private static String normaliseCordFlag(String cordFlag) {
+        if (cordFlag == null) {
+            return null;
+        }
+        String flag = cordFlag.trim().toUpperCase(Locale.ROOT);
+        return DEBIT.equals(flag) || CREDIT.equals(flag) ? flag : null;
+    }
+
     @Override
     public boolean match(BankDetailRequest request) {
         return true;
